The path search can only step up, down, left and right. For maps where pieces should move the shortest way across open ground, routes come out as staircases and cost more than they need to. Please add an opt-in way to also allow diagonal steps, costed higher than straight ones, without letting a diagonal slip between two walls that meet at a corner. The search must still return the cheapest route when steps have different costs. With the option off, which stays the default, every current result and path must stay exactly as today.

Today `AStar` walks the grid with three parallel arrays, `stepx`, `stepy` and `gvalue`, holding four straight directions, each at cost 10. `run` seeds the open list with the start node, then always takes element 0 of the `Vector`, closes it and breaks once `endNode.isClosed()` is true. Otherwise it looks at every neighbour that is in range and not an 'x'. It lowers `g`, recomputes `f` and re-parents when it finds a cheaper route, and it appends the neighbour if it is not yet opened. There is no way to step diagonally, so on an open 3x3 grid from (0,0) to (2,2) the best it can return is `g` = 40, through four straight steps.

Adding the four diagonal offsets to the arrays is the obvious first part. The arrays are already keyed by direction index, so I extend them to eight entries. The first four stay exactly as they are, in the same order. The last four are (1,1), (1,-1), (-1,1) and (-1,-1), each with a `gvalue` of 14, the usual integer stand-in for ten times the square root of two. Keeping the straight directions at indices 0 to 3 means a single constant, `STRAIGHT_DIRS` = 4, tells the loop how far to go when diagonals are off. It also means that when they are on, any index at or above it is a diagonal.

The option itself is an instance flag with `setDiagonal` and `isDiagonal`. It is off by default. I make it an instance field rather than a public static like `recordRace`, because it describes how one search behaves, not a global switch that has to be re-armed after each call. `init` never touches it, so a caller that runs `init` twice on the same object, as one caller in the program does, keeps the setting. Before the `while` loop, `run` computes `dirs` as either `stepx.length` or `STRAIGHT_DIRS`. The `for` loop uses `dirs` where it used `stepx.length` before, and with the flag off that is still 4.

Diagonals bring a corner-cutting question. If (0,1) is a wall, a diagonal from (0,0) to (1,1) would squeeze between that wall and whatever sits at (1,0), and a unit walking on the board would visibly pass through the wall's corner. I refuse a diagonal step when either of the two straight cells it passes between, (x0, y) and (x, y0), is an 'x'. Both cells are in range whenever the origin and the target are, so the check needs no `inRange` of its own. It runs after the existing range and wall checks, and only for `z >= STRAIGHT_DIRS`. I considered allowing a diagonal when only one side is blocked, but that still clips a wall corner, so the strict rule is the safer default. The comment on `setDiagonal` states it.

The harder part is that the current loop is not really cost-ordered. Taking element 0 of a list that is only ever appended to is a breadth-first search. It expands nodes in order of the number of steps from the start, not in order of `g`. With every step at cost 10 the two orders match, which is why the code is correct today. With steps of 10 and 14, a node reached in fewer but more expensive steps can come off the list before a cheaper route to it, or to its neighbours, has been seen. The early `break` on `endNode.isClosed()` then locks in whatever `g` the end node has at that moment. Lowering `g` on an open node does not fix this, because the order of removal is still first in, first out.

So `run` has to remove the open node with the smallest `g` instead of element 0. I add a private `lowestG` that scans the `Vector` and returns the index of the first element with the smallest `g`. `run` then takes and removes that index. Once every removal picks the minimum `g` and all costs are positive, a closed node's `g` is final, and so is the end node's when the `break` fires. The existing lines that lower `g` on an already-opened node still matter, since that node is still in the list and will be picked by its lowered value.

I could use `f` instead of `g` for the choice, which is what the class name suggests. But `getH` measures to the bottom-right cell, not to `endNode`, so ordering by `f` would pull the search toward the wrong corner and could close the end with a bad `g`. Fixing the heuristic is a separate change that would also alter the value `run` returns, which callers may rely on. Ordering by `g` alone gives correct costs no matter where the end is, so I leave `h` and `f` as they are.

I also want the default path to stay identical, and I can argue that it does. With only straight steps, the start has `g` = 0 and every node appended gets `p.g + 10`, where `p` was the cheapest open node when it was taken. So the list always holds at most two adjacent `g` values, with the lower ones in front. An opened node's `g` can never be lowered later, because any later `p` has `g` at least as large as the one that first reached it. The list is therefore never decreasing from front to back. The first smallest element is always index 0, and `lowestG` picks exactly what `elementAt(0)` picked. Because ties go to the earliest element, expansion order, parent links and every returned `f` stay the same. The `printRace` output and existing tests should therefore not move. This is why the tie-break in the scan uses strict `<`.

The scan is linear in the open list for every removal, which makes the search quadratic in the worst case. The grids here are board-sized character maps, and the code already uses a `Vector` with `removeElementAt`, which is linear too. A priority queue would need a way to reorder a node after its `g` drops and would change the data structure the rest of `run` uses. I keep the `Vector`.

Now the 3x3 example with the flag on. From the start, z=0 opens (0,1) at 10, z=1 opens (1,0) at 10, and z=4 opens (1,1) at 14, while the other directions fall outside the range. The minimum-`g` removals then reach (2,2) through (1,1) with `g` = 28. `getH(3, 3)` for (2,2) is 10*(3-3+3-3) = 0, so `run` returns 28 instead of 40. `printRace` marks (2,2) and (1,1) with 'O', and `getRace` yields those two cells in start-to-end order. With the flag off, the same grid still returns 40.

A corner case: on a 2x2 grid with a wall at (0,1), start (0,0) and end (1,1), the diagonal is refused because (0,1) is an 'x'. The route goes through (1,0) for `g` = 20, and `h` at (1,1) is 0, so `run` returns 20. Without the corner rule it would be 14. If both (0,1) and (1,0) are walls, the end stays unreached either way, `run` returns the untouched `f` of 1073741824, and `printRace` returns false as it does today.

Other edge cases follow from the existing code. A 1xN or Nx1 grid puts every diagonal out of range, so the flag has no effect there. The `recordRace` and `vRace` handling in `printRace` and `getRace` does not care which direction a step took, because it only follows parent links. The class comment at the top currently says the search steps in four directions at cost 10 and expands from a first-in first-out list. Both statements become false, so I rewrite that comment to describe the optional diagonals, the corner rule and the lowest-`g` expansion. The `run` Javadoc about fresh `init` calls and the unreached `f` value is still true and stays.

A test should pin several things. The 3x3 open grid should return 28 with the flag on and 40 with it off. The corner-wall grid should return 20 and should not have 'O' on the blocked diagonal path. A fully blocked end should still give `printRace()` false and `getRace()` null. One existing four-direction case should be re-run to show that its race list is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Finds a path on a character grid where 'x' cells are walls, stepping in four directions at cost
- * 10 each. init copies the map and builds one Node per cell, and run expands nodes from a first-in
- * first-out list after start and end are set. printRace then follows parent links back from the
+ * 10 each, or, when setDiagonal(true) has been called, also in the four diagonal directions at
+ * cost 14 each. A diagonal step is never taken past the corner of a wall. init copies the map and
+ * builds one Node per cell, and run repeatedly expands the open node with the lowest g, the
+ * earliest added one on ties, after start and end are set; with straight steps only this is the
+ * same as first-in first-out order. printRace then follows parent links back from the
  * end, marking cells 'O' and optionally recording them in the static vRace, which getRace returns
  * reversed.
  */
@@ -20,13 +23,18 @@
 	
 	private char[][] map; // 地图
 	private Node[][] mapNode; // 地图节点
-	// 四个方向的步进及代价
+	// 八个方向的步进及代价, 前四个为直线, 后四个为斜线
 	private int stepx[] =
-	{ 0, 1, 0, -1 };
+	{ 0, 1, 0, -1, 1, 1, -1, -1 };
 	private int stepy[] =
-	{ 1, 0, -1, 0 };
+	{ 1, 0, -1, 0, 1, -1, 1, -1 };
 	private int gvalue[] =
-	{ 10, 10, 10, 10 };
+	{ 10, 10, 10, 10, 14, 14, 14, 14 };
+	// 直线方向数, 下标不小于它的方向为斜线
+	private static final int STRAIGHT_DIRS = 4;
+
+	// 是否允许斜向移动
+	private boolean diagonal = false;
 
 	public static Vector vRace = new Vector();
 	public static boolean recordRace = false;
@@ -42,28 +50,45 @@
 	}
 
 	/**
+	 * Lets run also step diagonally at cost 14. Off by default, so a new AStar searches in the four
+	 * straight directions only. A diagonal step is refused when either of the two straight cells it
+	 * passes between is a wall. init does not change this setting.
+	 */
+	public void setDiagonal(boolean diagonal)
+	{
+		this.diagonal = diagonal;
+	}
+
+	public boolean isDiagonal()
+	{
+		return diagonal;
+	}
+
+	/**
 	 * Node state is never reset, so each search needs a fresh init. Returns the end node's f,
 	 * which stays 1073741824 if the end is never reached.
 	 */
 	public int run()
 	{
 		Vector vOpenList = new Vector(); // 开放列表
+		int dirs = diagonal ? stepx.length : STRAIGHT_DIRS; // 可用方向数
 		startNode.setToOpen(true);
 		startNode.g = 0;
 		startNode.f = startNode.g + startNode.h;
 		vOpenList.addElement(startNode);
 		while (!vOpenList.isEmpty())
 		{
-			// 取列表第一个节点
-			Node p = (Node) vOpenList.elementAt(0);
-			vOpenList.removeElementAt(0);
+			// 取 g 值最小的节点, 相同时取最先加入的
+			int best = lowestG(vOpenList);
+			Node p = (Node) vOpenList.elementAt(best);
+			vOpenList.removeElementAt(best);
 			p.setToClose(true);
 			if (endNode.isClosed())
 				break;
 			int x = p.i, x0;
 			int y = p.j, y0;
 			int gg, z;
-			for (z = 0; z < stepx.length; z++)
+			for (z = 0; z < dirs; z++)
 			{
 				y0 = y + stepy[z];
 				x0 = x + stepx[z];
@@ -71,6 +96,8 @@
 					continue;
 				if (map[x0][y0] == 'x')
 					continue; // 障碍
+				if (z >= STRAIGHT_DIRS && !cornerFree(x, y, x0, y0))
+					continue; // 斜线不能穿过墙角
 				Node p0 = mapNode[x0][y0];
 				gg = p.g + gvalue[z];
 				if (gg < p0.g)
@@ -128,6 +155,37 @@
 		return vTest;
 	}
 
+	/**
+	 * Index of the open node with the smallest g, the earliest one on ties. With straight steps only,
+	 * every open node was reached at cost 10 from a node expanded no later, so g never falls from the
+	 * front of the list to the back and this is always index 0. Diagonal steps cost 14, and then a
+	 * later entry can be cheaper than the front one.
+	 */
+	private int lowestG(Vector vOpenList)
+	{
+		int best = 0;
+		int bestG = ((Node) vOpenList.elementAt(0)).g;
+		for (int k = 1; k < vOpenList.size(); k++)
+		{
+			int g = ((Node) vOpenList.elementAt(k)).g;
+			if (g < bestG)
+			{
+				best = k;
+				bestG = g;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when neither straight cell between (x, y) and the diagonal neighbour (x0, y0) is a wall.
+	 * Both cells are in range whenever the two ends are.
+	 */
+	private boolean cornerFree(int x, int y, int x0, int y0)
+	{
+		return map[x0][y] != 'x' && map[x][y0] != 'x';
+	}
+
 	private boolean inRange(int x0, int y0)
 	{
 		if (x0 >= cellH || y0 >= cellW || x0 < 0 || y0 < 0)
